The send action in this class passes whatever text sits in the points state to the repository, however long it is. Screens that use it have no way to cap the length of a message, so overly long input is cleared from the field and sent anyway. I want the send action to optionally accept a maximum length in characters. When the text is over that length, nothing should be sent and the typed text should stay in the field so the user can shorten it. Existing callers that give no limit must behave exactly as they do now. The delete-point action is not affected.

For kind 0, `c()` takes the value of `$points$delegate`, runs it through `S4.p_2.s0` and `toString`, and checks only that the result is not empty. If `$sending$delegate` is false, it clears the input, sets sending to true and launches `SendMessageCoroutine` with the text held in `biruname`. Only emptiness and the in-flight flag are checked. A paste of several thousand characters is cleared from the field and handed to the repository unchanged. The class has no place to state a limit, so the caller has no way to prevent that.

The limit belongs here rather than in the coroutine. By the time the coroutine runs, `points` has already been set to "". Rejecting the text there would lose what the user typed. `c()` is the last place where the text still lives in the state, so the check has to come before `points.setValue("")`. The empty-text case already shows how to handle this: return early with points and sending unchanged. An over-long message should get the same treatment. This also keeps the guarantee that a rejected tap never starts a coroutine and never sets sending to true.

I considered cutting the text to the limit and sending that. I rejected it because it silently drops the end of the user's message. Leaving the text in the field is the less surprising result, and the user can see that nothing happened. A more visible reaction, such as writing into `$errorState$delegate`, would need to know what that state holds and how the screen shows it. I leave that to the caller.

The option is a new `int` on the kind-0 constructor. I add a 9-argument overload and make the existing 8-argument constructor delegate to it with 0, meaning no limit. Every current call site keeps compiling and keeps its current behaviour, because a limit of 0 turns the new check off. The limit is stored in a new public final field, next to the other public fields. Because the field is final, the kind-1 constructor must also assign it. It sets 0 there with a comment saying deletePoint ignores it. A negative value passed by mistake is stored as 0 through `Math.max`, so it also means no limit instead of rejecting every message.

The nine-parameter constructor is not ambiguous with the kind-1 constructor. The kind-1 constructor takes `D0.u_2` and `D0.w_2` parameters, and the new one takes `U4.E_2`, four `t0.p0_2` values and an `int`. The old 8-argument kind-0 signature stays exactly as it is.

Length is counted in code points, not with `length()`. `length()` counts UTF-16 units, so an emoji outside the Basic Multilingual Plane would count as two characters. A limit the user reads as "characters" would then reject text that looks short enough. The count runs on `biruname`, the same string that would be sent, so whatever `S4.p_2.s0` does to the raw value happens before the check. The check lives in a small private helper, `exceedsLimit`, which returns false whenever the limit is 0. Keeping it out of `c()` leaves the `if` readable. The helper is private, so nothing outside the class can depend on it.

Some examples. With the existing constructor and a points value of "hello there", `biruname` is whatever `S4.p_2.s0` returns. If that is non-empty and sending is false, the field is cleared and the coroutine launches. The new code does exactly the same, because `exceedsLimit` returns false when `maxLength` is 0. With a limit of 5, suppose the processed text has six code points, such as "hello!". Today it is sent. Under the new code, `exceedsLimit` returns true, `c()` returns `w4.q_2.a` straight away, and points still holds its original value. Sending stays false, and no coroutine starts.

For a boundary case, take a limit of 3 and a message of two emoji. `length()` gives 4 but `codePointCount` gives 2, so the message is sent. Text of exactly 3 code points is also sent, because the comparison is strictly greater than. Text that is empty after processing still returns early through the existing `length() != 0` test. The limit check is joined with `&&` after that test, so the empty case behaves as before.

The comments have to follow the code. The file header describes kind 0 only as taking the typed text and launching the coroutine, so it gets a sentence about the optional limit. The comment in `c()` says an empty result returns early with points and sending unchanged. It now has to say that an over-long result does the same and that the text is kept for the user. The kind-1 constructor gets a note that the limit is always 0 there. Kind 1's branch in `c()` does not read the field, so deletePoint receives the same eight values as today.

Tests should pin down several cases. With no limit, long text is still cleared and launched. With a limit, text one code point over leaves points and sending untouched and launches nothing. Text exactly at the limit is sent. Surrogate pairs count once. A negative limit behaves like no limit. A kind-1 action still forwards its eight values to deletePoint unchanged.

@@ -3,7 +3,8 @@
  * points state and launches SendMessageCoroutine through U4.f_2.b. Kind 1 forwards eight captured
  * values to AzimuthScreenPanels.deletePoint. Each constructor fixes kind, and c casts the shared
  * Object fields back to the types that constructor stored, so the constructor used decides which
- * casts succeed.
+ * casts succeed. Kind 0 can also be given a maximum message length in code points; text above it
+ * is neither cleared nor sent. Kind 1 ignores that limit.
  */
 package com.telriza.app.shop;
 
@@ -23,6 +24,10 @@
     public final Object $dialogState$delegate;
     public final t0.p0_2 $points$delegate;
     public final t0.p0_2 $sending$delegate;
+    /**
+     * Largest number of code points kind 0 sends; 0 means no limit. Always 0 for kind 1.
+     */
+    public final int maxLength;
 
     /**
      * In this constructor the fields are slots for deletePoint's arguments, in order: pointList
@@ -40,11 +45,24 @@
         this.$dialogState$delegate = fifth;
         this.$points$delegate = points;
         this.$sending$delegate = sending;
+        // deletePoint has no message to limit, so kind 1 never uses maxLength.
+        this.maxLength = 0;
     }
 
+    /** Builds the send action with no limit on the message length. */
     public SubmitAction(U4.E_2 scope, t0.p0_2 points, t0.p0_2 sending, LuopanRepository repository, Context context,
             t0.p0_2 messageState, t0.p0_2 errorState, e0.D_2 dialogState) {
+        this(scope, points, sending, repository, context, messageState, errorState, dialogState, 0);
+    }
+
+    /**
+     * Builds the send action with a limit on the message length, counted in code points after
+     * S4.p_2.s0. A limit of 0 means no limit; negative values are stored as 0.
+     */
+    public SubmitAction(U4.E_2 scope, t0.p0_2 points, t0.p0_2 sending, LuopanRepository repository, Context context,
+            t0.p0_2 messageState, t0.p0_2 errorState, e0.D_2 dialogState, int maxLength) {
         this.kind = 0;
+        this.maxLength = Math.max(maxLength, 0);
         this.$scope = scope;
         this.$points$delegate = points;
         this.$sending$delegate = sending;
@@ -62,9 +80,11 @@
                 {
                     t0.p0_2 points = this.$points$delegate;
                     // The points state holds the text to send. After S4.p_2.s0 and toString, an
-                    // empty result returns early with points and sending unchanged.
+                    // empty result returns early with points and sending unchanged. A result
+                    // longer than maxLength also returns early, leaving the text in points so the
+                    // user can shorten it instead of losing it.
                     String biruname = S4.p_2.s0((String) points.getValue()).toString();
-                    if (biruname.length() != 0) {
+                    if (biruname.length() != 0 && !exceedsLimit(biruname)) {
                         t0.p0_2 sending = this.$sending$delegate;
                         // While sending is true, a further call returns without clearing the input
                         // or launching again, so repeated taps start at most one coroutine.
@@ -94,4 +114,12 @@
                 return w4.q_2.a;
         }
     }
+
+    /**
+     * Reports whether text is longer than maxLength. Counting code points keeps characters outside
+     * the Basic Multilingual Plane, such as emoji, from counting twice.
+     */
+    private boolean exceedsLimit(String text) {
+        return this.maxLength > 0 && text.codePointCount(0, text.length()) > this.maxLength;
+    }
 }
